Asking MysqlProc for its CREATE PROCEDURE text can fail with a bare NullPointerException. This happens when SHOW CREATE PROCEDURE gives back no row, or gives a NULL definition because the user may not read it. Callers should get a clear SQLException that names the procedure and the likely cause.

getCreateSql runs SHOW CREATE PROCEDURE and takes the "Create Procedure" column from the returned map. It then calls text.split to drop the DEFINER clause. Neither the map nor the text is checked. MySQL returns NULL in that column when the current user is not allowed to see the routine body. In that case text is null and text.split throws a NullPointerException with no message. The caller cannot tell which procedure failed or why. selectOneStrMap may also return null or an empty map if no row comes back, and then map.get fails the same way.

The method already declares SQLException, so I will throw that with a descriptive message instead of letting the NPE escape. Callers keep handling a single exception type, and the signature stays as it is. I will not return an empty string or null. A missing definition is an error: a caller that recreates the procedure from the empty text would fail later and further from the cause. Both messages need the schema and procedure name, so I will add a small private helper that formats them as `schema`.`name`. That matches the quoting the SQL in this class already uses.

The two cases get separate messages. An empty or null map means no row came back, so the procedure probably does not exist. A null "Create Procedure" value means a row came back but its definition was hidden, which most likely points to missing privileges. When the text is present, nothing changes: the split and the trailing-space join stay as they are. getProp, exist and drop are left alone, so the existing getProp-based test is unaffected.

For example, take schema db1 and procedure p where the user lacks rights to read the body. Today getCreateSql throws NullPointerException from text.split. With the checks it throws SQLException "Create Procedure is NULL for `db1`.`p`; the current user probably lacks privileges to see its definition". A test should cover the normal path, where CREATE DEFINER=`u`@`h` PROCEDURE `p`() ... still becomes CREATE PROCEDURE `p`() ... with a trailing space. It should also run with a restricted user to check the new message.

@@ -33,6 +33,10 @@
         this.schemaName = schemaName;
     }
 
+    private String qualifiedName() {
+        return "`" + schemaName + "`.`" + objName + "`";
+    }
+
     /*
     mysql.proc columns :
        db definer type name specific_name language sql_data_access is_deterministic  security_type param_list returns body definer_user definer_host created modified sql_path comment character_set_client collation_connection db_collation body_utf8
@@ -55,7 +59,16 @@
         String procName = StringUtil.mysqlSymbolTransBeforeWhere(objName);
         logSql(sql,schName,procName);
         Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn,sql,schName,procName);
+        if (map == null || map.isEmpty()) {
+            throw new SQLException("show create procedure returned no row for " + qualifiedName()
+                    + "; the procedure may not exist");
+        }
         String text = map.get("Create Procedure");
+        if (text == null) {
+            // MySQL reports the definition as NULL when the current user may not read the routine body.
+            throw new SQLException("Create Procedure is NULL for " + qualifiedName()
+                    + "; the current user probably lacks privileges to see its definition");
+        }
         // Splitting on the DEFINER clause and joining with single spaces drops that clause; CREATE
         // DEFINER=`u`@`h` PROCEDURE `p`() ... becomes CREATE PROCEDURE `p`() ... with a trailing
         // space.
